When a row layout turns out unusable, inflating it with attachToParent set still leaves the broken row in the parent. A root of the wrong type is reported only by a bare cast failure. A rejected row should leave the parent untouched, and the error should name the layout and the root found.

With attachToParent true, inflate adds the freshly inflated row to parent and only then calls bind. bind is the step that can refuse a row, either because a view is missing or because the root is not a LinearLayout. If it throws, the caller gets no binding, but the parent already holds the extra child. A caller that catches the failure, or tries again, ends up with stray rows.

Binding first and attaching afterwards fixes that without any cleanup code. Catching the exception and calling removeView would also work, but it adds a child only to take it away again. Take a parent with 2 children and a row that bind rejects: today the parent ends with 3 children, and with the new order it stays at 2. For a good row the result is the same as now, since the view that gets added is the same root, held in rootView.

The second gap is the cast in front of the constructor call. A row wrapped in a FrameLayout can pass every lookup, because findViewById searches the whole tree, and then fail on the cast with a message that says nothing about the layout. An explicit check there can say "Root of allrecordsrow must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException as the type, so any handler for it still matches. I also leave the check after the lookups, so a row that has both faults still reports its missing view first.

attachToParent true with a null parent still fails at addView, as the comment already warns; I leave that contract alone. The adapter that calls the constructor directly does not go through either path. Tests should pin down that the parent's child count is unchanged after a rejected row, that a good row is attached exactly once, and that a FrameLayout root yields the new message.

@@ -172,13 +172,14 @@
     @NonNull
     public static RecordRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The row is inflated unattached so bind gets the allrecordsrow root itself.
+        // The row is inflated unattached so bind gets the allrecordsrow root itself, and it joins
+        // the parent only once bind has accepted it, so a rejected row leaves the parent as it was.
         // attachToParent true requires a non-null parent for addView.
-        View root = inflater.inflate(R.layout.allrecordsrow, parent, false);
+        RecordRowBinding binding = bind(inflater.inflate(R.layout.allrecordsrow, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up each view by id; the first missing one is reported by its resource name. */
@@ -258,8 +259,15 @@
                 break missingId;
             }
 
+            // Every id was found, but they may sit under another kind of root, such as a wrapper
+            // around the row. The binding needs a LinearLayout, so name what came instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of allrecordsrow must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+
             // Only the first constructor is reached here, so every priced-card field of the result
-            // is null. The cast requires the row root to be a LinearLayout.
+            // is null.
             return new RecordRowBinding((LinearLayout) rootView, attemptQuiz, contentLayout,
                     thumbnail, detailsLayout, lock, play, viewPdfButton, viewPdfButton2, timeText,
                     titleText, videoButton);
